The bank-account verification tests mostly compare what has piled up after several calls, so they do not show which call produced which record. An extra start event after a failed fetch could hide a missing one on resend, and a toggle variant could draw two widgets while another draws none. The disabled focus case also ignores the keyboard, although the test name promises it. Make each call answer for its own result, including a confirm failure with nothing recorded before it, so that a failure points at the guilty step. Keep every existing check.

The tests here run several handlers against one shared model or composer and look at the accumulated result afterwards. In the error test, the fetch, resend and confirm handlers run back to back with nothing checked between them. The comment below them makes a claim about each handler, namely that fetch and resend log a StartVerificationError event first and confirm does not, but a five-event total cannot prove that split.

A concrete case shows the hole. Suppose the fetch handler logs the start event, its own error, and then a second start event, while the resend handler logs only its own error. The combined sequence is still start, fetch, start, resend, confirm, which is the order the comment describes. With a comparison straight after the fetch call, the expected list holds two events and the tracker holds three, so the test fails at the fetch step. For that I need `pane` and `started` defined before the first handler runs, so they move up; their values do not change.

The confirm handler deserves a case of its own. Today it runs last, when both other handlers have already logged start events, so nothing tells me whether its silence about the start depends on that history. Running it first on a fresh model and expecting exactly one event and one message settles that. Following it with a fetch failure then shows that the fetch handler still logs its start event when it comes second. I considered giving every handler a separate model, but keeping one model also pins the order in which records accumulate, which is what the present test is about.

The state test has the same shape. Its comment says each step adds to the flow's list in call order, but nothing looks at the flow between the fetch and the observe step. I check it after each: first only the pair `25 to "123456"`, then the pair followed by the same state object. If the fetch step added nothing and the observe step added both, the finished list could look right; the new check after the fetch would find an empty list instead of one entry. The continuation keeps its own check.

The focus test has a more direct gap. Its disabled call is followed only by a check that `cleared` is zero, so a version that hides the keyboard regardless of the flag passes. I do not want to hard-code the starting value of `keyboard.shown`, because that belongs to the keyboard object, so I read it first and compare afterwards. If it starts as true, a wrongly hidden keyboard gives false against true and fails. It probably does start that way, since the last check expects false after hiding; that still has to be checked, because a keyboard that starts hidden would make the comparison weak.

After the enabled call I also check the counts and the keyboard before focus is requested. The expected counts there are one clear and zero requests, and the keyboard must already be hidden. The existing checks at the end stay, so they still cover the state after the request.

For the toggles, the loop runs variants 0, 1, 2 and 7 and the names are compared only once it is finished. If variant 0 drew both "c_2.v" and "ToggleComposables.primaryToggle", variant 1 drew the secondary toggle, variant 2 drew "ToggleWidgets.toggle" and variant 7 drew nothing, the list of four names would be identical. Pairing each variant with its name and looking only at entries drawn since the call began makes variant 0 fail with two names against one. I expect the real mapping is one to one in that order, as the test name suggests. The message carries the variant number because a failure inside a loop is otherwise hard to place.

I keep the whole-list comparison after the loop, together with the check on the arguments of the fourth entry. A map built with `mapOf` iterates in insertion order, so the sequence of dispatches is still 0, 1, 2, 7 and index 3 still refers to variant 7. Everything needed is already imported or in the standard library.

@@ -20,11 +20,15 @@
         val fetch = IllegalStateException("fetch")
         val resend = IllegalStateException("resend")
         val confirm = IllegalStateException("confirm")
-        FetchPayloadErrorSuspend(vm, null).invoke(fetch, null)
-        ResendOtpErrorSuspend(vm, null).invoke(resend, null)
-        ConfirmErrorSuspend(vm, null).invoke(confirm, null)
         val pane = VerificationViewModel.PANE
         val started = PaneErrorEvent(pane, ErrorReason.StartVerificationError)
+        FetchPayloadErrorSuspend(vm, null).invoke(fetch, null)
+        assertEquals(listOf(started, PaneErrorEvent(pane, fetch)), vm.eventTracker.events)
+        assertEquals(listOf("Error fetching payload"), vm.logger.errors)
+        ResendOtpErrorSuspend(vm, null).invoke(resend, null)
+        assertEquals(listOf(started, PaneErrorEvent(pane, fetch), started, PaneErrorEvent(pane, resend)), vm.eventTracker.events)
+        assertEquals(listOf("Error fetching payload", "Error resending OTP"), vm.logger.errors)
+        ConfirmErrorSuspend(vm, null).invoke(confirm, null)
         // The fetch and resend handlers each log a StartVerificationError event before their own
         // error event, while the confirm handler logs only its own, so three calls give five
         // events in this order.
@@ -33,11 +37,29 @@
     }
 
     @Test
+    fun paneErrorReportsWithConfirmFirst() {
+        val vm = VerificationViewModel(emptyList<Any?>())
+        val confirm = IllegalStateException("confirm")
+        val fetch = IllegalStateException("fetch")
+        val pane = VerificationViewModel.PANE
+        val started = PaneErrorEvent(pane, ErrorReason.StartVerificationError)
+        // With nothing recorded before it, the confirm handler still logs only its own event.
+        ConfirmErrorSuspend(vm, null).invoke(confirm, null)
+        assertEquals(listOf(PaneErrorEvent(pane, confirm)), vm.eventTracker.events)
+        assertEquals(listOf("Error confirming verification"), vm.logger.errors)
+        FetchPayloadErrorSuspend(vm, null).invoke(fetch, null)
+        assertEquals(listOf(PaneErrorEvent(pane, confirm), started, PaneErrorEvent(pane, fetch)), vm.eventTracker.events)
+        assertEquals(listOf("Error confirming verification", "Error fetching payload"), vm.logger.errors)
+    }
+
+    @Test
     fun codeSubmittedStateObservedAndVerificationResumed() {
         val vm = VerificationViewModel(emptyList<Any?>())
         FetchPayloadSuspend(vm, null).invoke("123456", null)
+        assertEquals(listOf(25 to "123456"), vm.stateFlow.value)
         val state = VerificationState()
         ObserveStateSuspend(vm, null).invoke(state, null)
+        assertEquals(listOf(25 to "123456", state), vm.stateFlow.value)
         assertEquals(Unit, ViewModelContinuation(vm, null).invokeSuspend(Unit))
         // Each step adds to the flow's list in call order: the fetched code as a pair, then the
         // observed state object, then the continuation's own entry.
@@ -51,10 +73,15 @@
         val keyboard = H0.r0_2()
         val focus = m0.j_2(object : vf.a_2 { override fun invoke(): Any? = cleared++ })
         // With the flag false the clear action is never invoked, so the count is still zero
-        // afterwards.
+        // afterwards, and the keyboard is left as it was.
+        val shownBefore = keyboard.shown
         ClearFocusSuspend(false, focus, keyboard, null).invoke(null, null)
         assertEquals(0, cleared)
+        assertEquals(shownBefore, keyboard.shown)
+        // The enabled call clears focus and hides the keyboard before any focus is requested.
         ClearFocusSuspend(true, focus, keyboard, null).invoke(null, null)
+        assertEquals(listOf(1, 0), listOf(cleared, requested))
+        assertFalse(keyboard.shown)
         RequestFocusSuspend(m0.p_2 { requested++ }, null).invoke(null, null)
         assertEquals(listOf(1, 1), listOf(cleared, requested))
         assertFalse(keyboard.shown)
@@ -64,7 +91,18 @@
     fun togglesDrawnByVariant() {
         val composer = V.m()
         val onClick = object : vf.a_2 { override fun invoke(): Any? = null }
-        for (variant in listOf(0, 1, 2, 7)) DispatchAction(true, onClick, 0, variant).invoke(composer, 0)
+        val nameByVariant = mapOf(
+            0 to "c_2.v",
+            1 to "ToggleComposables.primaryToggle",
+            2 to "ToggleComposables.secondaryToggle",
+            7 to "ToggleWidgets.toggle",
+        )
+        for ((variant, name) in nameByVariant) {
+            // Only what this variant draws counts here, so one cannot cover for another.
+            val drawnBefore = composer.drawn.size
+            DispatchAction(true, onClick, 0, variant).invoke(composer, 0)
+            assertEquals("variant $variant", listOf(name), composer.drawn.drop(drawnBefore).map { it[0] })
+        }
         assertEquals(listOf("c_2.v", "ToggleComposables.primaryToggle", "ToggleComposables.secondaryToggle", "ToggleWidgets.toggle"), composer.drawn.map { it[0] })
         assertEquals(listOf(true, onClick), composer.drawn[3].drop(1))
     }
